The body and the attribute rows of a replied-to message are cached per message id, with no way to have them read again while the id stays the same. If the body is asked for before its row exists, the empty result sticks, and refreshing the entity leaves both caches alone. Callers need to be able to drop either cached part, or both, without losing the id, and to ask for this together with a refresh. The existing refresh must behave as today. A reset during a concurrent attribute read must not be undone or yield a null list, even if calls then wait for each other.

Both lazy relations use the same rule: a value is reloaded only when its resolved key is null or differs from parentmid. That rule handles a change of message well. It has no answer when the message is the same and the rows behind it have changed.

The body getter shows the sharpest case. Its own comment says the key is stored even when load returns null, so a missing row stays cached as null until parentmid changes. A reply can plausibly be displayed before the message it quotes has been stored, and then this object keeps saying there is no body.

Take parentmid "a" with no body row yet. The first get finds a null key, loads, gets null and stores "a" as the resolved key. The row for "a" is then inserted. Under the present lines the next get compares "a" with "a", sees no difference and returns null again. With a body reset in between, the key is null, the condition holds, and the row for "a" is loaded.

The attributes behave the same way. If the query for "a" returns an empty list, that list is cached under "a", and rows added later do not appear in it. After a reset the next get queries again and caches the new list. A caller still holding the old list keeps it untouched, because the reset only drops the reference held here.

The tools already present do not fill this gap. setParentMessageMsgBody(null) does clear the body and its key, but it also sets parentmid to null, so the object forgets which message it points to. Setting the same id again does nothing, since the getters compare values and find them equal. Moving to another id and back only helps if a getter runs in between, which is a trick and not something to ask of callers.

I could instead stop caching a null body. That would fix the missing row but nothing else: a replaced body or new attributes would still be stale, and every get for a message that really has no body would hit the database. An explicit reset leaves the cost of ordinary reads where it is and lets the caller, who knows when rows changed, decide.

So I want one reset per relation and one that clears both, each leaving parentmid alone. They only null the cached value and its key; loading stays lazy, so a caller who resets and never reads pays for no query. It also means a reset needs no session and cannot throw for lack of one.

There is a consequence for detached objects. A body handed in through the setter can be read without a session as long as it is cached. After a reset it is gone, and the next get throws the usual DaoException unless a session has been set. I think that is the honest outcome of asking to forget the value, but it belongs in the method's documentation.

The attributes getter needs more care. At present it checks the key and runs the query outside the lock, takes the lock only to store the pair, and returns the field after releasing it. Without a reset that is merely wasteful when two threads race. With one it becomes wrong in two ways: a query begun before the reset can store its older rows afterwards, silently undoing it, and a reset landing between the store and the return makes the getter hand back null.

Holding the lock across the check, the query and the return closes both holes. A reset then waits for a running query and clears its result, or runs first and causes a fresh one. A counter bumped on reset could keep the query outside the lock, but it needs another field and a retry path, and the body getter already loads under the same lock. The price is that a second thread asking for attributes waits for the first, where today both would query; in return it gets the list the first one cached.

Refresh is the natural moment to want this, yet refreshParentMessage() deliberately leaves the caches alone, and existing callers may count on that. I therefore keep it as it is and add an overload with a boolean. With false it does exactly what the plain call does. With true it refreshes first and resets afterwards, so if the object is detached, or the DAO throws for another reason, the cached body and attributes survive.

Little else has to move. The DAO binds the flat getters, including getParentMessageMsgBodyString, and takes the key from getParentMessageMid, so none of its values depend on the two caches. The comments that say when a cache expires do have to mention the reset, or they become false. It still has to be checked whether anything keeps Java-serialized copies of this class, because new public methods shift a default serial version if none is declared.

One limit concerns the body. It is loaded by key through the session's DAO, which probably hands back the instance the session already holds when there is one. Writes made through the same session should then be picked up, while a change made behind the session's back may not be. The attributes go through a query each time, so added rows should show up there regardless.

A test should pin the missing-row case: get null for "a", insert the row, get null again, reset, get the row, with parentmid still "a" throughout. The same shape serves for attributes, from an empty list to a filled one. I would also check that resetting one relation leaves the other cached, that refreshParentMessage() and the false variant keep the same list instance, that the true variant yields a new one, that a detached refresh with true throws and keeps a body set by hand, and that a reset on a detached object succeeds while the following get throws.

@@ -4,6 +4,8 @@
  * database entity once it has a DaoSession. The message body (a MessageDetail loaded by parentmid)
  * and its attribute rows (MessageAttributes queried by Mid) are loaded lazily. Each cache is
  * stored with the parentmid it was loaded for, so changing parentmid makes the next getter reload.
+ * When the rows changed but parentmid did not, the reset methods or refreshParentMessage(true)
+ * drop the caches so that the next getter reloads as well.
  * setParentMessageDaoSession must be called before a lazy getter misses its cache, and before
  * delete, refresh or update; otherwise these throw DaoException. Only the flat fields cross a
  * Parcel.
@@ -48,13 +50,14 @@
 
     /**
      * The parentmid that parentmsgBody was loaded or set for; null means nothing is cached, so the
-     * next getParentMessageMsgBody loads.
+     * next getParentMessageMsgBody loads. resetParentMessageMsgBody puts it back to null.
      */
     private String parentmsgBodyResolvedKey;
 
     /**
      * The parentmid that parentmsgAttributesList was queried for; null means the next
-     * getParentMessageAttributesList queries.
+     * getParentMessageAttributesList queries. resetParentMessageAttributesList puts it back to
+     * null.
      */
     private String parentmsgAttributesResolvedKey;
 
@@ -156,7 +159,7 @@
             // Loads when nothing is cached or parentmid changed since the cache was filled. For
             // example, with a cache for "a", after setParentMessageMid("b") the next call loads
             // "b". The key is stored even when load returns null, so a missing row stays cached as
-            // null until parentmid changes.
+            // null until parentmid changes or resetParentMessageMsgBody is called.
             if (parentmsgBodyResolvedKey == null || !parentmsgBodyResolvedKey.equals(key)) {
                 // The session is checked only on a cache miss, so a detached object whose body was
                 // set through the setter still returns it.
@@ -191,6 +194,18 @@
         }
     }
 
+    /**
+     * Forgets the cached body but keeps parentmid, so the next getParentMessageMsgBody loads the
+     * same message again, for example when its row was stored after an earlier load found nothing.
+     * Needs no session itself, but the next get does, even if the body came from the setter.
+     */
+    public void resetParentMessageMsgBody() {
+        synchronized (this) {
+            parentmsgBody = null;
+            parentmsgBodyResolvedKey = null;
+        }
+    }
+
     public String getParentMessageMsgBodyString() {
         return parentmsgBodyString;
     }
@@ -200,29 +215,52 @@
     }
 
     /**
-     * To-many relationship, queried again whenever the message id has changed.
+     * To-many relationship, queried again whenever the message id has changed or the list was
+     * reset.
      */
     public List<MessageAttributes> getParentMessageAttributesList() {
-        // Unlike the body getter, the check and the query run outside the lock, so two threads can
-        // both query; the lock only keeps the list and its key assigned as a pair.
-        String key = this.parentmid;
-        if (parentmsgAttributesResolvedKey == null || !parentmsgAttributesResolvedKey.equals(key)) {
-            final DaoSession daoSession = this.parentdaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Fetches every MessageAttributes row whose Mid equals parentmid; whatever list comes
-            // back, empty or not, is cached under that key.
-            List<MessageAttributes> parentmsgAttributesListNew = daoSession.getMsgAttributesDao().queryBuilder()
-                    .where(MsgAttributesDao.Properties.Mid.eq(key)).list();
-            synchronized (this) {
-                parentmsgAttributesList = parentmsgAttributesListNew;
+        // The check, the query and the return share one lock, as in the body getter. A reset from
+        // another thread therefore waits for a running query instead of being undone by its older
+        // rows, and cannot null the list just before it is returned.
+        synchronized (this) {
+            String key = this.parentmid;
+            if (parentmsgAttributesResolvedKey == null || !parentmsgAttributesResolvedKey.equals(key)) {
+                final DaoSession daoSession = this.parentdaoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Fetches every MessageAttributes row whose Mid equals parentmid; whatever list
+                // comes back, empty or not, is cached under that key.
+                parentmsgAttributesList = daoSession.getMsgAttributesDao().queryBuilder()
+                        .where(MsgAttributesDao.Properties.Mid.eq(key)).list();
                 parentmsgAttributesResolvedKey = key;
             }
-        }
-        // Returns the cached list object itself, so later calls with the same parentmid hand back
-        // the same instance.
-        return parentmsgAttributesList;
+            // Returns the cached list object itself, so later calls with the same parentmid hand
+            // back the same instance until the list is reset.
+            return parentmsgAttributesList;
+        }
+    }
+
+    /**
+     * Forgets the cached attributes but keeps parentmid, so the next
+     * getParentMessageAttributesList queries the same message again and returns a new list. A list
+     * handed out earlier is left as it is.
+     */
+    public void resetParentMessageAttributesList() {
+        synchronized (this) {
+            parentmsgAttributesList = null;
+            parentmsgAttributesResolvedKey = null;
+        }
+    }
+
+    /**
+     * Resets the body and the attributes in one step; parentmid and all other fields stay.
+     */
+    public void resetParentMessageRelations() {
+        synchronized (this) {
+            resetParentMessageMsgBody();
+            resetParentMessageAttributesList();
+        }
     }
 
     public void setParentMessageDaoSession(DaoSession daoSession) {
@@ -254,8 +292,21 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Refreshing does not touch the cached body, attributes or resolved keys; if parentmid
-        // changes, the lazy getters reload on their next call.
+        // changes, the lazy getters reload on their next call. refreshParentMessage(true) drops
+        // the caches too.
         parentmessageDao.refresh(this);
+    }
+
+    /**
+     * Same as {@link #refreshParentMessage()}, and with resetRelations also forgets the cached
+     * body and attributes, so their getters reload even when parentmid is unchanged.
+     */
+    public void refreshParentMessage(boolean resetRelations) {
+        // Refresh first: if it throws, the caches are still intact.
+        refreshParentMessage();
+        if (resetRelations) {
+            resetParentMessageRelations();
+        }
     }
 
     /**
@@ -291,7 +342,8 @@
 
     /**
      * Does not clear the caches itself; both lazy getters compare their resolved key with the new
-     * value and reload on their next call.
+     * value and reload on their next call. Setting the id it already has reloads nothing;
+     * resetParentMessageRelations is there for that.
      */
     public void setParentMessageMid(String mid) {
         this.parentmid = mid;
